When a chosen file cannot be read, or a different start row cannot be read, the input preview shows a warning but leaves everything else as it was. The table and the chrom, start, end and start-column combos still hold the previous file's data, while the location field already names the new file. The dialog can then continue with a path that does not match the columns the user picked.

After a failed read, no stale preview should remain. The table, the combos and the location should be empty, so the dialog treats it as "no usable file". Callers of settable should also be able to tell whether the read succeeded.

The flow today runs like this. iniright lets the user pick a file, stores the path in pathright, writes it into the location field and then selects start row 1. That selection fires the start-row listener, which builds an MGetInputStream and hands it to settable. settable reads the column names and the portion data, builds a new JTable, passes it to the MDataInputPreview, and gives each of the four combos a fresh model with default selections. Every one of those updates sits inside the try block, after the two reads.

The weakness is the failure path. Any of the checked exceptions from getColumnName, getportionData or the first setclose jumps straight to a catch that shows an MWarningMessage and prints the stack trace. Nothing else happens. jtable still refers to the table from the last successful read, the dialog still shows it, and the combos keep their old models and selections. Meanwhile iniright has already set the location field to the new path before selecting the start row, so the field and the preview now disagree.

Here is a concrete case. File A with five columns is loaded: chrom sits on column 1, start on 2, end on 3 and start column on 4. The user then picks a broken B.gz. Its read throws ZipException, so "File errors" appears. Afterwards the location shows B's path, but the table shows A's rows and the combos still offer A's column names with A's selections. MDataInputPreview reads the file again from the location text and takes the start, end and start-column choices from these combos. It would therefore probably read B using indices chosen against A. The same mismatch happens when an already loaded file fails at a different start row: the warning appears, but the table keeps the rows from the earlier start row.

One option is to revert the location field and pathright to the previous file when a read fails. That only works for the browse path. The start-row listener and the direct call from MDataInputPreview have no "previous file" to go back to. It would also quietly put back a file the user just chose to replace. A second option is to catch the failure in the two listeners. That misses the direct settable call in MDataInputPreview, which goes through the same method. The one place every read passes through is settable, so the cleanup belongs there.

So settable will track a local loaded flag. It becomes true only as the last statement of the try, after the fourth combo has its selection. The finally block already runs on every path, so after its existing second setclose it calls a new private clearpreview whenever loaded is still false. clearpreview empties the location field and builds an empty JTable. If jd is an MDataInputPreview, it hands that table over. It also gives the chrom, start, end and start-column combos empty models. The start-row combo is left alone, so clearing triggers no further read.

Clearing the location rather than leaving it matters because MDataInputPreview checks that text for null or emptiness before going on. An empty field therefore makes the dialog treat the situation as "no file chosen", which is true. pathright keeps the failed path, so the next JFileChooser still opens in that folder. Reopening the chooser there is convenient, and the field's javadoc already says the chooser starts from the last chosen path.

settable also changes from void to boolean and returns loaded after the finally block. The existing call in MDataInputPreview uses it as a plain statement, so it still compiles and behaves the same on success. The start-row listener needs no change, because the cleanup happens inside settable. The change a caller can see is on failure. When MDataInputPreview calls settable directly and the read fails, the location field is now cleared. That holds even though that caller has disabled the browse button. It seems right, because that file could not be read, and the dialog's own empty-path check is the correct next step.

There are a few edge cases. If the cast to MDataInputPreview fails, a ClassCastException escapes, since none of the catches handle it. The finally still runs, and clearpreview guards its own hand-over with instanceof, so the same exception is not thrown again and the original one propagates unchanged. If the success path is complete but the second setclose in the finally throws IOException, that exception is caught there and only printed. loaded is already true, so the fresh preview stays, as it should. If the first setclose inside the try throws, the "Unknown errors" catch runs and loaded stays false. That read did not finish cleanly, so it is cleared.

A file with zero columns reaches the end of the try without an exception. The comment there already says the -1 indices clear the selections. That counts as a successful read with an empty header, and it stays that way. A RuntimeException from inside the readers is not caught here, but the finally block still clears the preview before it propagates. That is better than leaving stale data behind.

The empty combo models in clearpreview deliberately do not restore the "0" to "3" placeholders from the constructor. Those placeholders imply that column choices exist, and after a failure there are none. An empty combo with selected index -1 states it honestly. The new table uses a plain DefaultTableModel with no rows, so the read-only override is not needed.

The comments have to follow the behaviour. The class header now says that a failed read clears the table, combos and location. The finally comment gains the cleanup. The iniright comment about previewing from start row 1 now notes that a failure clears the location while pathright keeps the folder. gettable gets a short note that after a failed read it returns an empty table, and null before any read.

A test should load a good file, then feed settable a stream that fails in getportionData. It should assert that settable returns false, that gettable has zero rows and zero columns, that all four combos have an item count of 0, and that the location text is empty while getSelect and pathright are unchanged. A second test should confirm that a good read after that returns true and fills everything as before. For a five-column file that means chrom 1, start 2, end 3 and start column 4.

@@ -5,6 +5,8 @@
  * settable fills a read-only JTable, gives it to the owning dialog, and loads the column names
  * into the chrom, start, end and start-column combos. The browse and start-row listeners are
  * attached in getJSplitPane, so it must be called before any file can be chosen.
+ * If a read fails, settable clears the table, the four column combos and the file location, so
+ * no preview of an earlier file is left next to a path it did not come from.
  */
 package com.lanvaro.frames;
 
@@ -105,6 +107,9 @@
 		return inputsplitright;
 		
 	}
+	/**
+	 * The table from the last read: null before any read, and an empty table after a failed one.
+	 */
 	public JTable gettable(){
 		return jtable;
 	}
@@ -123,14 +128,21 @@
 			panelright.getDataFileLocation().setText(pathright);
 			panelright.getDataFileLocation().setEditable(false);
 			// A newly chosen file is always previewed from start row 1: the start-row listener reads it.
+			// If that read fails the location is cleared again, but pathright keeps the chosen path so
+			// the next chooser still opens in its folder.
 			panel3.getjComboBoxstartrow().setSelectedIndex(1);
 			
 		}
 		
 	}
 	
+	/**
+	 * Reads the preview from gin. Returns true when the table and the column combos were filled;
+	 * on any failure the preview and the file location are cleared and false is returned.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public void settable(MGetInputStream gin){
+	public boolean settable(MGetInputStream gin){
+		boolean loaded=false;
 		try {
 			String[] columnNames=gin.getColumnName();
 			String rowData[][]=gin.getportionData();
@@ -172,6 +184,8 @@
 			panel3.getjComboBoxstart().setSelectedIndex(Math.min(2,columnNames.length-1));
 			panel3.getjComboBoxstartcolumn().setModel(dbmsc);
 			panel3.getjComboBoxstartcolumn().setSelectedIndex(Math.min(4,columnNames.length-1));
+			// Only reached when every part of the preview comes from this read.
+			loaded=true;
 		} catch (ZipException e) {
 			new MWarningMessage("File errors");
 			e.printStackTrace();
@@ -197,13 +211,40 @@
 			new MWarningMessage("Table File Partial lose");
 			e.printStackTrace();
 		} finally {
-			// A failed read still closes the stream.
+			// A failed read still closes the stream, and then drops whatever the previous read left
+			// in the table, the combos and the file location.
 			try {
 				gin.setclose();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if(!loaded){
+				clearpreview();
+			}
 		}
+		return loaded;
+	}
+
+	/**
+	 * Empties the preview after a failed read: the location field, the table shown by the dialog
+	 * and the chrom, start, end and start-column combos. The start-row combo is left alone so no
+	 * new read is triggered, and pathright is kept so the chooser reopens in the same folder.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void clearpreview(){
+		panelright.getDataFileLocation().setText("");
+		jtable=new JTable();
+		jtable.setModel(new DefaultTableModel());
+		// settable may have failed on this very cast; do not throw it a second time here.
+		if(jd instanceof MDataInputPreview){
+			MDataInputPreview mip=(MDataInputPreview)jd;
+			mip.setjScrollPane1(jtable);
+		}
+		// Empty models rather than the constructor's placeholders: no column can be chosen now.
+		panel3.getjComboBoxchrom().setModel(new DefaultComboBoxModel());
+		panel3.getjComboBoxstart().setModel(new DefaultComboBoxModel());
+		panel3.getjComboBoxend().setModel(new DefaultComboBoxModel());
+		panel3.getjComboBoxstartcolumn().setModel(new DefaultComboBoxModel());
 	}
 
 	/**
